The speedometer loses its run whenever the fragment is recreated, for example on rotation. The tracking flag is static and stays on, but the start time, distance, last fix and chronometer base are plain fields that come back empty. The average then collapses to zero, the chronometer stops on its placeholder text and the start/stop control looks idle. A run in progress should survive recreation with its timer, distance and control state intact. A freshly opened screen should start idle rather than inherit a half-cleared run from an earlier instance.

Today the run state is split across two lifetimes. `isTracking` is static, so it outlives any single fragment instance. `startTime`, `distance`, `lastLocation` and the chronometer's base are ordinary instance fields. When the activity is recreated, the new fragment starts with `startTime` at 0, `distance` at 0 and `lastLocation` null, but `isTracking` is still true. The location callback therefore keeps calling `updateSpeedDisplay` with an elapsed time measured from the epoch.

Here is a concrete run. Someone starts, covers 300 m in 60 s and rotates the phone. On the next fix the new instance adds zero distance, because `lastLocation` is null. The elapsed time is `System.currentTimeMillis() - 0`, roughly 1.7e12 ms, which becomes about 1.7e9 s. The average is 0 / 1.7e9 = 0. Since 0 is below the maximum, the average text is overwritten with "0". Later fixes add a few meters, but divided by that huge span the result still formats as 0. Meanwhile `onCreateView` sets the chronometer to "20:18" and never starts it. The play text and background keep whatever the layout inflates, so the button suggests the run is stopped while it is actually tracking.

With the run state saved, the same rotation keeps `startTime`, the 300 m and the last fix. Suppose the next fix arrives at 62 s and brings the total to 310 m. The average is then 310 / 62 = 5 m/s, and the screen shows 18 km/h as it should. Restoring `lastLocation` matters here: the ground covered during recreation is measured from the last fix seen before it, not dropped.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes the tracking flag, the distance, the wall-clock start time, the chronometer base and the last fix. `LatLng` is parcelable, so it can go in with `putParcelable`, and a null value is fine for a run that has not had a fix yet. `onCreate` reads the values back when a bundle is present. I considered relying on the static `isTracking` alone and adding more statics for the rest. That would keep the run across rotation but not across process death, and it would deepen the existing habit of every instance sharing state. The bundle survives both cases and keeps the new values per instance.

The chronometer needs its own field. Its base lives on the `elapsedRealtime` clock, while `startTime` is wall clock and feeds only the average, as the field comment says. Deriving one from the other would let a wall-clock adjustment shift the timer. So the start branch of the tap handler stores `SystemClock.elapsedRealtime()` in a new `chronometerBase` field before handing it to `setBase`, and that value is what gets saved. After process death the base stays meaningful as long as the device has not rebooted, which is the normal case.

Views do not exist in `onCreate`, so the visible part of the restore goes in `onCreateView`. After the placeholder text is set, a tracking run sets the play text to the pause string, calls `setBase` with the saved base and starts the chronometer. It also applies the same `material_blue_gray8` background the start branch uses. When the run is not tracking, nothing changes from today and the layout's own defaults stand.

The other half is the fresh instance. `MainActivity` creates a new fragment each time the screen is opened, and back pops it off the stack. If a run was active when the user left, the static flag is still true on return, and the new instance with `startTime` 0 hits exactly the broken average described above. So when `onCreate` receives no bundle, it clears `isTracking`. The screen then opens idle, and the next tap starts a clean run. This is a visible behavioral change: leaving the screen mid-run and coming back no longer keeps a phantom run going. I leave `isStopped` alone, since it only guards the maximum text inside `updateSpeedDisplay`, and that is only called while tracking. The speedometer test already resets both flags itself, so it is unaffected.

Some things stay as they are. Stopping still zeroes the maxima. Starting still resets `startTime`, `distance` and the chronometer. `updateSpeedDisplay` and its unit handling are untouched. The shared static text views are still repointed at the newest layout on each inflation. Location updates are still stopped in `onPause` and rebuilt in `onResume`, so the callback that reads the restored fields is the one created after the restore.

I pick bundle keys that are specific to this screen so they cannot collide with keys the base fragment class writes. I keep them as private constants, since nothing outside the fragment should read them.

A test should recreate the fragment while tracking and check that `distance` and `startTime` carry over, that `isTracking` stays true and that the chronometer is running from the saved base. A second test should create the fragment without saved state while `isTracking` is true and check that it comes up false. A third should feed a fix after restoration and confirm that the distance grows from the saved last location instead of restarting at zero.

@@ -117,6 +117,16 @@
      */
     static int unitMode;
     static NumberFormat numberFormat;
+    /**
+     * elapsedRealtime value the chronometer counted from at the last start, kept so a recreated
+     * instance can resume the same run.
+     */
+    long chronometerBase;
+    private static final String STATE_TRACKING = "speedometer_tracking";
+    private static final String STATE_DISTANCE = "speedometer_distance";
+    private static final String STATE_START_TIME = "speedometer_start_time";
+    private static final String STATE_CHRONOMETER_BASE = "speedometer_chronometer_base";
+    private static final String STATE_LAST_LOCATION = "speedometer_last_location";
     /**
      * Captures the current locationRequest, so it must run after createLocationRequest, as
      * onResume does.
@@ -319,7 +329,8 @@
                         playText.setText(R.string.pause);
                         // Restarting from the current elapsedRealtime makes the chronometer show
                         // zero at each start.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
+                        chronometerBase = SystemClock.elapsedRealtime();
+                        chronometer.setBase(chronometerBase);
                         chronometer.start();
                         startStopLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.material_blue_gray8));
                     }
@@ -444,6 +455,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The run in progress is kept so a recreated instance continues it instead of averaging
+        // over a start time of zero.
+        outState.putBoolean(STATE_TRACKING, isTracking);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
@@ -454,6 +477,19 @@
         // locationEnabled is a Boolean, and it is set here so the unboxing in onResume and
         // stopLocationUpdates gets a value.
         locationEnabled = true;
+        if (savedInstanceState != null) {
+            // A recreated instance picks up the run it was showing, so the average keeps its start
+            // time and distance and the next fix measures from the last one seen.
+            isTracking = savedInstanceState.getBoolean(STATE_TRACKING, false);
+            distance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        } else {
+            // A freshly opened screen has no run of its own, so it starts idle instead of
+            // inheriting the shared tracking flag from an earlier instance.
+            isTracking = false;
+        }
     }
 
     @Override
@@ -468,6 +504,13 @@
         progressWheel = view.findViewById(R.id.progressWheel);
         chronometer = view.findViewById(R.id.chronometer);
         chronometer.setText("20:18");
+        if (isTracking) {
+            // A restored run shows the pause control and keeps counting from its original base.
+            playText.setText(R.string.pause);
+            chronometer.setBase(chronometerBase);
+            chronometer.start();
+            startStopLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.material_blue_gray8));
+        }
         RelativeLayout backButton = view.findViewById(R.id.rel_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
